A new phrase always lands at the end of the list. Someone who wants it first, or next to a related phrase, has to save it and then drag it past every other entry, which is tedious in a long list. Let a screen start a new phrase that is saved at the top of the list or directly below a phrase it picks. The order of the other phrases must stay intact. If the picked phrase no longer exists when saving, the new one goes to the end. Starting a new phrase the present way must still append it.

The branch of savePhrase that handles an id of -1L knows only one place for a new phrase. It builds a PhraseModel with getInitialPrevious and getInitialNext, inserts it to obtain an id, and then looks for the last entry whose nextId is 0L. That entry is pointed at the new id and passed to repository.add together with the new phrase. Everything here is written for the tail, so a caller has no way to ask for another position.

The data model does not impose this limit. Each phrase carries previousId and nextId, and 0L marks both ends of the chain, so inserting in the middle is an ordinary linked list operation. The new entry takes the ids of its two neighbours, the neighbour before it gets a new nextId, and the neighbour after it gets a new previousId. At the top there is no neighbour before it, so only the old first phrase needs relinking.

One alternative is to keep appending and then move the phrase through updatePhrases, as a drag does. That would store the new phrase in the wrong place first, and the screen would have to work out the relinked entries for a phrase whose id it has not been given. The save already has the list and the new id in one place, so it is the natural point to choose the links.

Another alternative is a second parameter on setEditingPhrase. I prefer to leave that signature alone, because Java code or a binding may call it with one argument, and a Kotlin default value does not help such callers by itself. Two separate methods, newPhraseAtTop and newPhraseAfter, also read more clearly at the call site. They do not allow a meaningless combination of an existing phrase to edit and a position for a new one.

Both methods first call setEditingPhrase(null), so the editor state is prepared exactly as for any other new phrase, and then they record the wanted place in a private field, insertAfterId. The field holds the id of the phrase that comes before the new one. The value 0L therefore means the top, which matches what previousId holds on the first entry. The value -1L, named APPEND_TO_END, means the end.

The order of those two steps matters, because setEditingPhrase resets insertAfterId to APPEND_TO_END on every call. Without that reset, someone could open a new phrase below an entry, abandon it, start an ordinary new phrase, and find that one saved in the earlier place. With the reset at the start of the method, a chosen place survives only until the editor is prepared again. Opening an existing phrase clears it as well.

The save must not trust the PhraseModel that the screen passed in, because its links may be out of date by the time the user finishes typing. I therefore keep only its id and look up the neighbours in the list that savePhrase works with. The helper findSlot returns the neighbours of the insertion point, or null when the phrase belongs at the end. With null, the save builds the links and relinks the tail with the same calls as today.

Several edge cases end in that null result. In an empty list no entry has a previousId of 0L, so asking for the top gives an ordinary append. If the picked phrase has been deleted, no entry has its id, and the new phrase goes to the end instead of the text being lost. If the picked phrase is the last one, its nextId of 0L matches no stored id, since 0L is reserved for the ends, so inserting below it is also an append. A nextId that points to a missing entry is treated the same way.

Take three phrases as an example: id 1 with links 0 and 2, id 2 with links 1 and 3, and id 3 with links 2 and 0. The user adds one that receives id 4. Under the present lines, getInitialPrevious and getInitialNext probably return 3 and 0, and the phrase with id 3 gets nextId 4. The chain reads 1, 2, 3, 4, whichever entry the user had in mind.

If the phrase with id 1 is picked under the new lines, the new phrase gets previousId 1 and nextId 2. The phrase with id 1 gets nextId 4, the phrase with id 2 gets previousId 4, and the phrase with id 3 is not passed to the repository. The chain reads 1, 4, 2, 3. If the top is requested instead, the new phrase gets links 0 and 1, only the phrase with id 1 is relinked, and the chain reads 4, 1, 2, 3.

For the relinked neighbours I use copy with a single changed link, so the text and the other link go back as they were read. They are handed to repository.add along with the new phrase, just as the relinked tail is today. That call already receives an entry that exists in the table, so it should accept two of them, although I still have to check that it replaces rows and does not ignore conflicts. Nothing in the stored format changes, because only existing columns receive different ids.

There is a short moment between dao.insert and repository.add when the neighbours still have their old links. That is already true for an append, where both the old tail and the new phrase can have a nextId of 0L for that moment. An insertion at the top gives two entries with a previousId of 0L for the same moment. The list probably refreshes once more when the second write arrives, so I keep the two-step write instead of introducing a transaction for this feature alone.

Existing users of the class should notice nothing. AppComponent constructs the view model with the application, the repository and the handle, and MainActivity obtains it through viewModels(); neither is affected, because the constructor stays as it is. A screen that calls setEditingPhrase(null) gets APPEND_TO_END and therefore a null slot. The place names the predecessor and is not moved forward after a save, so a second save without preparing the editor again puts the later phrase directly below the same predecessor, above the earlier one.

A test should walk the chain from the entry with previousId 0L after each save and compare the order of the ids. The cases worth covering are the top of a filled list, the top of an empty list, the middle, the last phrase, and a picked phrase that is deleted before the save. It should also check that previousId and nextId agree in both directions, since a forward walk alone would miss a wrong previousId. A final case should call newPhraseAfter, then setEditingPhrase(null), and confirm that the saved phrase ends up last.

@@ -3,8 +3,9 @@
  * from the DAO's observed rows through PhraseListSource. setEditingPhrase prepares editingPhrase,
  * originalText and inputText before the editor opens, and savePhrase later reads them on the IO
  * dispatcher. Phrases form a chain through previousId and nextId, with 0L at the ends, so saving a
- * new phrase also relinks the current tail, and updatePhrases persists relinked entries after a
- * drag.
+ * new phrase also relinks its neighbours: the current tail by default, or the phrases around the
+ * place chosen with newPhraseAtTop or newPhraseAfter. updatePhrases persists relinked entries after
+ * a drag.
  */
 package com.wt.led.ui.phrase
 
@@ -69,6 +70,11 @@
      */
     @JvmField var editingPhrase = PhraseModel(id = -1L)
     /**
+     * 新建预置文本的插入位置，即排在其前面的文本的id
+     * 0L表示列表顶部，APPEND_TO_END表示列表末尾
+     */
+    private var insertAfterId = APPEND_TO_END
+    /**
      * 当前编辑的文本
      */
     @JvmField val inputText = MutableLiveData("")
@@ -90,6 +96,9 @@
      * @param phrase 要编辑的预置文本数据，如果为null则表示新建
      */
     fun setEditingPhrase(phrase: PhraseModel?) {
+        // Every call goes back to the default place, so a place chosen for an abandoned phrase
+        // does not carry over to the next one.
+        insertAfterId = APPEND_TO_END
         // An id of -1L marks a new phrase; savePhrase uses it to choose between insert and update.
         if (phrase == null) {
             // 新建状态
@@ -108,6 +117,26 @@
     }
 
     /**
+     * 新建预置文本，保存时插入到列表顶部
+     */
+    fun newPhraseAtTop() {
+        setEditingPhrase(null)
+        // 0L is the previousId of the first phrase. Set after setEditingPhrase, which resets it.
+        insertAfterId = 0L
+    }
+
+    /**
+     * 新建预置文本，保存时插入到指定文本之后
+     * 如果保存时指定文本已不存在，则添加到列表末尾
+     * @param phrase 排在新文本前面的预置文本
+     */
+    fun newPhraseAfter(phrase: PhraseModel) {
+        setEditingPhrase(null)
+        // Only the id is kept, because the links of phrase may be out of date when saving.
+        insertAfterId = phrase.id
+    }
+
+    /**
      * 保存当前编辑的预置文本，保存进行中时忽略
      * @param onResult 保存结果回调
      */
@@ -132,19 +161,38 @@
                 when {
                     editingPhrase.id == -1L -> {
                         // 新建预置文本
-                        val newPhrase = PhraseModel(
-                            text = text,
-                            previousId = pairs.getInitialPrevious(),
-                            nextId = pairs.getInitialNext()
-                        )
+                        // A null slot means the end of the list, which is the default place.
+                        val slot = findSlot(list, insertAfterId)
+                        val newPhrase = if (slot == null) {
+                            PhraseModel(
+                                text = text,
+                                previousId = pairs.getInitialPrevious(),
+                                nextId = pairs.getInitialNext()
+                            )
+                        } else {
+                            PhraseModel(
+                                text = text,
+                                previousId = slot.previous?.id ?: 0L,
+                                nextId = slot.next.id
+                            )
+                        }
                         newPhrase.id = repository.dao.insert(newPhrase.map2Data())
                         val models = ArrayList<PhraseEntity>().apply {
-                            // The tail is the last row whose nextId is 0L; it is pointed at the
-                            // new id and saved along with it. With no rows, only the new phrase is
-                            // passed to repository.add.
-                            list.lastOrNull { it.nextId == 0L }?.let {// 判空，没有数据就是空的
-                                it.nextId = newPhrase.id
-                                add(it.map2Data())
+                            if (slot == null) {
+                                // The tail is the last row whose nextId is 0L; it is pointed at the
+                                // new id and saved along with it. With no rows, only the new phrase
+                                // is passed to repository.add.
+                                list.lastOrNull { it.nextId == 0L }?.let {// 判空，没有数据就是空的
+                                    it.nextId = newPhrase.id
+                                    add(it.map2Data())
+                                }
+                            } else {
+                                // Both neighbours are pointed at the new id; at the top there is
+                                // only the one after it.
+                                slot.previous?.let {
+                                    add(it.copy(nextId = newPhrase.id).map2Data())
+                                }
+                                add(slot.next.copy(previousId = newPhrase.id).map2Data())
                             }
                             add(newPhrase.map2Data())
                         }
@@ -207,4 +255,33 @@
             models.add(item)
         }
     }
+
+    /** The phrases between which a new phrase is inserted; previous is null at the top. */
+    private class Slot(val previous: PhraseModel?, val next: PhraseModel)
+
+    /**
+     * 查找新建预置文本的插入位置
+     * @param list 当前的预置文本列表
+     * @param afterId 排在新文本前面的文本的id，0L表示列表顶部
+     * @return 插入位置前后的文本，为null则表示添加到列表末尾
+     */
+    private fun findSlot(list: List<PhraseModel>, afterId: Long): Slot? {
+        if (afterId == APPEND_TO_END) {
+            return null
+        }
+        if (afterId == 0L) {
+            // An empty list has no first phrase, so the new one is simply appended.
+            return list.firstOrNull { it.previousId == 0L }?.let { Slot(null, it) }
+        }
+        // The chosen phrase may have been deleted in the meantime.
+        val previous = list.firstOrNull { it.id == afterId } ?: return null
+        // The last phrase has no successor; inserting after it is the same as appending.
+        val next = list.firstOrNull { it.id == previous.nextId } ?: return null
+        return Slot(previous, next)
+    }
+
+    private companion object {
+        /** Value of insertAfterId that puts a new phrase at the end of the list. */
+        const val APPEND_TO_END = -1L
+    }
 }
